The doctor app's start-screen test repeats itself in ways that make it hard to read and easy to get wrong. The page count appears as a bare 5 in several places. The check that login was opened is written out three times. The preferences file and key names are spelled out twice. The looper timeout spells out its time unit class in full each time. The guide loop also skips checking the middle pages, so a swipe that lands on the wrong page 2 or 3 goes unnoticed. The test should say each of these things once and should check every page along the way.

Today the first-run test launches the startup activity and checks that dot 0 is the disabled one. It swipes once and checks dot 1. It then swipes three more times in a loop from 2 to 4 without looking at the dots, and checks dot 4 at the end. Only after all of that does it assert that nothing has been started, swipe once more, and expect login. The later-run test writes isFirstRun as false into the "share" preferences, launches, expects login, and checks that the key is still present.

The number of guide pages appears as a bare 5 in every call to currentDot, and again as the loop bound. The expression that says "the next started activity is LoginActivity" is written out in full three times. The preferences file name "share" and the key "isFirstRun" are each written twice in the second test. ShadowLooper.idleMainLooper is called with java.util.concurrent.TimeUnit.SECONDS spelled out in full, once in swipeLeft and once in the first test. None of this is wrong on its own, but each copy is a place where the next edit can drift. Changing the doctor guide to six pages, for example, means finding every 5 and the loop bound and deciding which ones are the page count.

The first test also has a real gap, beyond how it looks. The loop from 2 to 4 swipes without any assertion, so pages 2 and 3 are never checked. Suppose the dot bookkeeping went wrong on page 2 and left both dot 1 and dot 2 disabled. The present test would not see it, because currentDot is only called again after page 4, when that state may have cleared. The "no start yet" check also runs only once, after the fourth swipe, so it says nothing about whether an earlier swipe started something that was then overwritten. Turning the single swipe plus the unchecked loop into one loop that checks every page folds the duplicated swipe-and-assert into a single body and sharpens the test at the same time.

So I plan one loop from 1 up to, but not including, the page count. Each pass swipes, asserts that the current dot equals the loop index, and asserts that getNextStartedActivity is still null. Because getNextStartedActivity consumes what it returns, checking for null on every pass is safe. The non-null case would already fail the test, and a null result leaves nothing behind for the later started call to trip over. After the loop, one more swipe past the last page should start login, as before.

Take the five-page run as a worked example. Before the change, the loop asserts dot 1 after the first swipe, asserts nothing after the second and third, and asserts dot 4 and no start after the fourth. That is two dot checks in the middle of the run and one start check. After the change, the same four swipes produce dot checks for 1, 2, 3 and 4 and four start checks. The fifth swipe and the button click still each expect LoginActivity. For the patient app, which a sibling test drives through currentDot with 4 dots, nothing changes, because that helper keeps its signature.

For the page count I add a package-visible constant, DOCTOR_PAGES, set to 5, and use it in every currentDot call and as the loop bound. I keep it as a constant and not a field of the test, because swipeLeft and currentDot are static helpers that other tests call. The count belongs to the doctor layout, so the name says so, and it does not pretend to be a general count that the patient test could share.

For the repeated login check I add a small static helper, assertStartsLogin, that wraps the existing started call in the same assertEquals with LoginActivity's name. I keep started itself unchanged and package-visible, since it documents that each call consumes the next intent and a later test may want it for other targets. The three copies of the login assertion become three calls to the helper. The order of the assertions and what they check stay the same.

For the preferences I add two private constants, PREFS for "share" and FIRST_RUN for "isFirstRun", and a static helper prefs(Context) that returns the SharedPreferences in private mode. The strings keep their exact values, because the activity reads them and a test must match what the app stores. The helper takes a Context, so the setup can pass the application from RuntimeEnvironment and the check afterwards can pass the activity. That matches the two contexts the test uses today. Returning SharedPreferences needs the android.content.SharedPreferences import.

While touching the later-run check, I also assert that the stored flag is still false, reading it with a default of true. Today the test only checks that the key exists, which would also pass if launching somehow flipped it back to true. Keeping the contains check and adding the value check only tightens the test, and both read through the same helper.

For the looper calls I import java.util.concurrent.TimeUnit and write TimeUnit.SECONDS. The one-second idle in swipeLeft and the three-second idle after the button click keep their durations and their comments, since both comments still describe what the calls do. I do not wrap the idle call in a helper, because with the import it is a single short call and a wrapper would only hide the unit.

A few edge cases need thought. The loop must not swipe past the last page before the null check, or the start check would fail for the wrong reason. Running the index up to DOCTOR_PAGES minus one keeps the final swipe outside the loop, where it belongs. The comment about swiping past the fifth page becomes a comment about the last page, so it stays true if the constant changes. The public surface other tests depend on, swipeLeft(View) and currentDot(LinearLayout, int), keeps its exact signatures and behaviour, so the patient guide test and the records viewer test compile and behave as before.

What the test pins down after this is stronger. Every guide page has exactly one disabled dot at the expected index, and no swipe before the last one opens anything. Swiping past the last page opens login, and so does the start button. On a later run login opens directly, the activity does not finish, and the flag stays false.

@@ -12,10 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import com.garlalia.medical.doctor.R;
 import com.garlalia.medical.patient.activity.LoginActivity;
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+	/** The number of guide pages, and so of dots, in the doctor app. */
+	static final int DOCTOR_PAGES = 5;
+
+	/** The preferences file and the key that record whether the guide has been shown. */
+	private static final String PREFS = "share", FIRST_RUN = "isFirstRun";
+
 	/** A quick finger swipe from right to left across the view. */
 	static void swipeLeft(View view) {
 		// Down at 90% of the width, four moves 10 ms apart, and up at 10% after 50 ms. With a
@@ -45,7 +54,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, y, 0));
 		// Runs the main looper a second ahead so that the page scroll settles before the dots are
 		// read.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	/** The index of the one disabled dot, the current page. */
@@ -66,6 +75,16 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Asserts that the next started activity is the login screen. */
+	static void assertStartsLogin(StartupActivity activity) {
+		assertEquals(LoginActivity.class.getName(), started(activity));
+	}
+
+	/** The preferences in which the app records its first run. */
+	static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void firstRunShowsDoctorGuideThatLeadsToLogin() {
 		StartupActivity activity = Harness.launch(StartupActivity.class, null);
@@ -73,33 +92,33 @@
 		LinearLayout dots = activity.findViewById(R.id.llayout);
 		assertEquals(View.GONE, activity.findViewById(R.id.w01).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.d01).getVisibility());
-		assertEquals(0, currentDot(dots, 5));
+		assertEquals(0, currentDot(dots, DOCTOR_PAGES));
 
+		// Each swipe moves the current dot one page on, and none of them starts anything yet.
+		for (int i = 1; i < DOCTOR_PAGES; i++) {
+			swipeLeft(pages);
+			assertEquals(i, currentDot(dots, DOCTOR_PAGES));
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		}
+		// Only swiping past the last page leads on.
 		swipeLeft(pages);
-		assertEquals(1, currentDot(dots, 5));
-		for (int i = 2; i < 5; i++) {
-			swipeLeft(pages);
-		}
-		assertEquals(4, currentDot(dots, 5));
-		// No start yet: only swiping past the fifth page leads on.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		swipeLeft(pages);
-		assertEquals(LoginActivity.class.getName(), started(activity));
+		assertStartsLogin(activity);
 
 		activity.findViewById(R.id.dstartBtn).performClick();
 		// Idles three seconds in case the button's start is posted with a delay.
-		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(LoginActivity.class.getName(), started(activity));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertStartsLogin(activity);
 	}
 
 	@Test
 	public void laterRunOpensLoginDirectly() {
 		// commit() writes at once, so the flag is in place before the activity reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstRun", false).commit();
+		prefs(RuntimeEnvironment.getApplication()).edit().putBoolean(FIRST_RUN, false).commit();
 		StartupActivity activity = Harness.launch(StartupActivity.class, null);
-		assertEquals(LoginActivity.class.getName(), started(activity));
+		assertStartsLogin(activity);
 		assertFalse(activity.isFinishing());
-		assertTrue(activity.getSharedPreferences("share", Context.MODE_PRIVATE).contains("isFirstRun"));
+		assertTrue(prefs(activity).contains(FIRST_RUN));
+		// The flag stays false: a later run does not mark the guide as due again.
+		assertFalse(prefs(activity).getBoolean(FIRST_RUN, true));
 	}
 }
